Label search only matches when the query appears in the title as one unbroken piece. Typing "proj work" does not find a label called "Work project", although both words are in it. A query of several words should match any title that contains every word, in any order.

Right now matchesTitle lowercases the label title and asks whether it contains the whole search string. That works for a single fragment like "wor". A query with a space in it is treated as one literal substring, though. For the title "Work project", the query "proj work" gives "work project".contains("proj work"), which is false. The query "work  project" with a double space also fails. Both label pickers use this method to filter their lists, so a user who types two words in the wrong order sees nothing.

The simplest rule is to split the query on whitespace and require every resulting word to be a substring of the lowercased title. I keep the existing contract that only the title is lowercased and the caller supplies an already-lowercased query. Changing that would silently change what the existing call sites get for mixed-case input. It is also a separate concern from word matching. I also keep substring matching per word rather than whole-word matching, so "wor proj" still finds "Work project". That matches how a single fragment behaves today.

Edge cases need care so that existing results stay put. A query with no whitespace splits into exactly one word, so it behaves exactly as before. An empty query currently matches every non-empty title, because contains("") is true. A whitespace-only query currently matches only titles containing that exact run of spaces. I keep both by falling back to the plain contains check whenever the trimmed query is empty, which also avoids splitting an empty string. A null or empty title still returns false before any of this runs. Leading or trailing spaces in a real query now stop mattering, so " work" finds "Work project" where it did not before. That is part of the intended loosening. The Javadoc example needs updating to describe the multi-word rule.

Tests should pin down four things. "proj work" and "work proj" must both match "Work project". "wor" must still match, and "Wor" must still not. "work xyz" must fail because one word is missing. An empty query must still match any titled label.

@@ -114,14 +114,26 @@
 
 
     /**
-     * Only the title is lowercased, so searchStr must already be lowercase to match. For example,
-     * the title "Work" matches "wor" but not "Wor", and an empty or null title never matches.
+     * Only the title is lowercased, so searchStr must already be lowercase to match. A search made
+     * of several words separated by whitespace matches when every word appears somewhere in the
+     * title, in any order. For example, the title "Work project" matches "wor" and "proj work" but
+     * not "Wor", and an empty or null title never matches.
      */
     public static boolean matchesTitle(Label label, String searchStr) {
         final String labelTitle = label.getTitle();
         if (!TextUtils.isEmpty(labelTitle)) {
             final String lowerLabelTitle = labelTitle.toLowerCase();
-            return lowerLabelTitle.contains(searchStr);
+            final String trimmedSearch = searchStr.trim();
+            if (trimmedSearch.isEmpty()) {
+                // Empty or whitespace-only searches keep the plain substring check.
+                return lowerLabelTitle.contains(searchStr);
+            }
+            for (String word : trimmedSearch.split("\\s+")) {
+                if (!lowerLabelTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
